Placing a part relative to another part only works with the compass points that happen to be offered. There is no way to center a part on its reference, the north-west anchor and the south-east and south-west targets are missing, and a part cannot be put at any other fraction of the bounds, such as a third of the way along an axis. Callers should be able to name any anchor and target point, as a whole or per axis, with values checked against the documented 0 to 1 range so that mistakes fail early.

The constraints object describes a placement as two points: an anchor on the reference bounds and a target on the part's own bounds. Both are stored as fractions of width and height in anchorX, anchorY, targetX and targetY. moveX and moveY turn them into a move of reference.getX() plus anchorX times the reference width, minus part.getX() plus targetX times the part width, plus the shift. That is only done when placed is true; otherwise the part is only shifted.

The only way in from outside is a set of named methods. On the anchor side there are anchorNorth, anchorSouth, anchorEast, anchorWest, anchorNorthEast and anchorSouthWest. On the target side there are targetNorth, targetSouth, targetEast, targetWest, targetNorthEast and targetNorthWest. The two sets do not even match: anchorNorthWest and anchorSouthEast are missing, and so are targetSouthEast and targetSouthWest. The general anchor(float, float) and target(float, float) that everything goes through are private.

The most visible gap is the center. The fields start at 0.5, but those defaults only take effect once placed is true, and placed is only set by a named method that also moves one of the points to an edge. Centering a part on its reference is therefore impossible. Take reference bounds at x 0, y 0, width 100, height 50, and a part at 0, 0 of size 20 by 10. anchorNorth().targetNorth() gives a move in x of 0 + 0.5·100 − 0 − 0.5·20 = 40, which is centered. In y it gives 0 + 0·50 − 0 − 0·10 = 0, so the tops line up. The wanted move is 0 + 0.5·50 − 0 − 0.5·10 = 20, and no chain of the public methods produces it. Labels centered over a grid, or a legend centered inside a plot, need exactly that.

I fill in the compass: anchorNorthWest, anchorSouthEast and anchorCenter on the anchor side, and targetSouthEast, targetSouthWest and targetCenter on the target side. Each one is a single call to the general method, like the existing ones. With anchorCenter().targetCenter() the example above gives 40 in x and 20 in y. anchorCenter works even though it stores the same 0.5 values the fields already hold, because it goes through anchor and so sets placed. That difference matters: DEFAULT overlays, while a centered placement moves the part.

Compass points and the center still don't cover everything. A part at a third of the reference width, or a label at 80 percent of a bar's height, cannot be reached. The clean answer is to make anchor(float, float) and target(float, float) public, since they already carry the whole model. Another option would be a longer list of named points such as north-north-east. That stays arbitrary and only grows the class.

Making the general methods public means callers can pass values the class never expected. The field comment says the fractions run from 0 to 1, but nothing enforces it. A value of 1.5 would quietly put the anchor half a width past the edge, which the shift is meant for and which is hard to spot in a chart. NaN is worse: it would make moveX return NaN and the part would disappear from the drawing. I add a small private static helper, fraction, which returns the value when it lies from 0 to 1 and otherwise throws IllegalArgumentException with the text "not from 0 to 1: " followed by the value. The test is written as !(value >= 0f && value <= 1f) so that NaN fails too, since every comparison with NaN is false. For example, anchor(1.5f, 0f) throws with "not from 0 to 1: 1.5", anchor(Float.NaN, 0f) throws with "not from 0 to 1: NaN", and anchor(0f, 1f) passes and behaves just like anchorSouthWest today.

The check runs after copy() inside anchor and target. A failed call throws away a fresh copy and leaves the receiver alone, so immutability holds either way. All the existing named methods pass 0, 0.5 or 1, so they never trip the check and still produce the same values.

Per-axis setting is the other half of the request. It fits with referenceX and referenceY, which already split the reference by axis. With referenceX(gridPart) a caller may want only a horizontal fraction and is happy with the center in y. I add anchorX(float), anchorY(float), targetX(float) and targetY(float). Each forwards to the general method with the other axis taken from the current field, for example anchor(x, anchorY). That keeps one code path for the flag and the check.

Sharing a name between a method and a field is already done with referenceX and referenceY, so these new methods follow the class's habit. Inside the class, anchorY in anchorX's body still means the field, because an unqualified name without parentheses resolves to the field.

An edge case here is that placed is one flag for both axes. Calling anchorX(0.25f) on DEFAULT therefore also places y, using the current anchorY and targetY, which default to the center. I don't split placed into two flags. That would change what the existing named methods do and how a half-placed part should behave, and it would go beyond the request. Instead the Javadoc of the per-axis methods says that the other axis keeps its current fraction and that placement is turned on. The class comment changes to say that anchor and target come either from a compass point, from the center, or as fractions from the left and top, and that whatever is not given stays at the center. The field comment gets the same wording, so neither claims less than the class now does.

Nothing a caller relies on changes. The existing named methods, referenceX, referenceY, the shifts and DEFAULT keep their signatures and results. The package-private getters and moveX and moveY stay as they are, so the panel computes moves exactly as before. The chains used by the examples, such as c.reference(gridPart).anchorEast().targetWest().shiftX(10) or c.anchorNorth().targetSouth().shiftY(-10), store the same fractions and the same flag.

The general methods move from private to public without moving in the file. That keeps the private helpers together and puts the new check right next to its only callers. Widening access is compatible, because nothing outside could call them before.

Tests can live in the same package and call moveX and moveY directly with Rectangle2D.Float values. They should pin down several things. anchorCenter().targetCenter() on the 100 by 50 and 20 by 10 example gives 40 and 20. anchor(0f, 1f) gives the same moves as anchorSouthWest. anchorX(0.25f) on DEFAULT gives 25 − 10 = 15 in x and the centered 20 in y. targetSouthEast aligns the part's bottom right corner with the anchor. Values below 0, above 1 and NaN each throw IllegalArgumentException while the receiver still reports its old moves. One more test should confirm that DEFAULT still only shifts, so nothing new leaks into the overlay case.

@@ -6,8 +6,10 @@
  * Says where a {@link PanelPart} puts a part: {@link #DEFAULT} overlays it in
  * the shared coordinates; with an anchor or a target, the target point of the
  * part's bounds is moved onto the anchor point of the reference bounds (the
- * referenced part, else everything added before), then shifted. Immutable:
- * each method returns a new object.
+ * referenced part, else everything added before), then shifted. Anchor and
+ * target are given by a compass point, by the center or as fractions of the
+ * width and height from the left and the top, each from 0 to 1; what is not
+ * given stays at the center. Immutable: each method returns a new object.
  */
 public class PanelPartConstraints implements Cloneable {
     public static final PanelPartConstraints DEFAULT
@@ -21,7 +23,10 @@
     /** Whether the part is placed by anchor and target, not overlaid. */
     private boolean placed;
 
-    /** Anchor and target as fractions of the width and height, 0 to 1. */
+    /**
+     * Anchor and target as fractions of the width and height, 0 to 1, from
+     * the left and the top; the center unless set.
+     */
     private float anchorX = 0.5f;
 
     private float anchorY = 0.5f;
@@ -79,6 +84,35 @@
         return anchor(0f, 1f);
     }
 
+    public PanelPartConstraints anchorNorthWest() {
+        return anchor(0f, 0f);
+    }
+
+    public PanelPartConstraints anchorSouthEast() {
+        return anchor(1f, 1f);
+    }
+
+    /** Anchors at the center of the reference bounds. */
+    public PanelPartConstraints anchorCenter() {
+        return anchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Anchors at the given fraction of the reference width, 0 to 1 from the
+     * left; y keeps its current fraction and the part is placed.
+     */
+    public PanelPartConstraints anchorX(float x) {
+        return anchor(x, anchorY);
+    }
+
+    /**
+     * Anchors at the given fraction of the reference height, 0 to 1 from the
+     * top; x keeps its current fraction and the part is placed.
+     */
+    public PanelPartConstraints anchorY(float y) {
+        return anchor(anchorX, y);
+    }
+
     public PanelPartConstraints targetNorth() {
         return target(0.5f, 0f);
     }
@@ -101,6 +135,35 @@
 
     public PanelPartConstraints targetNorthWest() {
         return target(0f, 0f);
+    }
+
+    public PanelPartConstraints targetSouthEast() {
+        return target(1f, 1f);
+    }
+
+    public PanelPartConstraints targetSouthWest() {
+        return target(0f, 1f);
+    }
+
+    /** Targets the center of the part's bounds. */
+    public PanelPartConstraints targetCenter() {
+        return target(0.5f, 0.5f);
+    }
+
+    /**
+     * Targets the given fraction of the part's width, 0 to 1 from the left;
+     * y keeps its current fraction and the part is placed.
+     */
+    public PanelPartConstraints targetX(float x) {
+        return target(x, targetY);
+    }
+
+    /**
+     * Targets the given fraction of the part's height, 0 to 1 from the top;
+     * x keeps its current fraction and the part is placed.
+     */
+    public PanelPartConstraints targetY(float y) {
+        return target(targetX, y);
     }
 
     public PanelPartConstraints shiftX(int shiftX) {
@@ -137,20 +200,36 @@
                 - targetY * part.getHeight()) + shiftY;
     }
 
-    private PanelPartConstraints anchor(float x, float y) {
+    /**
+     * Anchors at the given fractions of the reference width and height, each
+     * from 0 to 1, counted from the left and the top.
+     */
+    public PanelPartConstraints anchor(float x, float y) {
         PanelPartConstraints c = copy();
         c.placed = true;
-        c.anchorX = x;
-        c.anchorY = y;
-        return c;
-    }
-
-    private PanelPartConstraints target(float x, float y) {
+        c.anchorX = fraction(x);
+        c.anchorY = fraction(y);
+        return c;
+    }
+
+    /**
+     * Targets the given fractions of the part's width and height, each from
+     * 0 to 1, counted from the left and the top.
+     */
+    public PanelPartConstraints target(float x, float y) {
         PanelPartConstraints c = copy();
         c.placed = true;
-        c.targetX = x;
-        c.targetY = y;
-        return c;
+        c.targetX = fraction(x);
+        c.targetY = fraction(y);
+        return c;
+    }
+
+    /** Checks that a fraction of the width or height lies from 0 to 1. */
+    private static float fraction(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("not from 0 to 1: " + value);
+        }
+        return value;
     }
 
     private PanelPartConstraints copy() {
